When an SSO integration config has a missing type, or a parameter object that does not belong to its type, the service fails with unhelpful errors. A SAML2 test login with the wrong parameter gives a ClassCastException. A null type gives a bare NullPointerException. A mismatched parameter is even stored, and then every later read of that row fails. Create, update and test logins should reject such configs up front with a message that names the config and explains the mismatch. Errors raised later, when reading stored rows or building login URLs, should also say which integration is at fault.

Today create and update take the request almost as it is. Beyond the name and the one-enabled rule, neither checks anything before calling toEntity and saveAndFlush. toEntity serialises whatever object sits in getSsoParameter() with JsonUtils.toJsonString. It does not look at whether that object matches getType(). So a config declared as SAML2 that carries an OidcSsoParameter is written as OIDC-shaped JSON under the SAML2 type. The error shows up only in toDto, when getSsoParameter switches on the stored type and asks JsonUtils.fromJson for a Saml2SsoParameter. Depending on how the JSON mapper handles unknown fields, that either throws a parse exception that mentions no config, or yields a half-empty SAML2 object that fails much later during login.

The missing-type case is worse. In create, a null type makes toEntity succeed, and saveAndFlush probably succeeds too. Then toDto reaches switch (entity.getType()) and throws a NullPointerException, because a switch on a null enum does exactly that. The transaction rolls back, so nothing is kept. But the caller gets an NPE with no hint that the type was the problem. The same switch-on-null happens in resolveLoginUrl. getAuthInfo calls it with a stored entity's type, and storeTestSsoConfig calls it with the test config's type.

validateIfNeed is the only place that looks at the parameter at all. It does so with a bare cast: (Saml2SsoParameter) config.getSsoParameter(). Its own comment admits that a mismatch throws ClassCastException, and a null parameter makes the next line throw an NPE. For a test login, the user then sees a class-cast message naming an internal model class instead of "your SAML2 config carries the wrong parameter".

I want one check that runs before anything is stored or cached. It rejects a null type with an IllegalArgumentException that names the integration. It also rejects a parameter that is not an instance of the class that type maps to, and the message names both classes. create and update call it first. validateIfNeed calls it too, so test logins get the same treatment.

For update, the check goes after nullSafeGet. The existing comment says an unknown id throws before any validation runs, and I keep that promise true. For create, I put it at the very top, ahead of the duplicate-name lookup. It is cheap, needs no repository access, and a config without a type is invalid no matter what its name is.

The mapping from type to parameter class already exists implicitly in getSsoParameter's switch. I could make getSsoParameter reuse a new mapping helper, passing a Class<? extends SsoParameter> into JsonUtils.fromJson. But I have only ever seen fromJson called with concrete class literals, and I would rather not lean on how its generics behave with a wildcard. So the new helper, expectedParameterClass, returns the class for the three known types. It throws for anything else, with a message that names the integration. getSsoParameter keeps its own switch.

I use Class.isInstance rather than comparing classes exactly. The correct class is always an instance of itself, so a valid config is never rejected. If OidcSsoParameter happened to extend Oauth2SsoParameter, or the reverse, the check would just be lenient for that pair, not wrong. A null parameter passes the generic check on purpose. Whether an empty parameter is acceptable for OAuth2 or OIDC is not something this service decides today, and I do not want to start rejecting configs that callers may legitimately send. For SAML2 the parameter is dereferenced right away in validateIfNeed. There I add an explicit null check with a clear message instead of the current NPE. After the consistency check the cast is safe, and I update the comment that warns about ClassCastException.

I considered wrapping the exceptions thrown by toRelyingPartyRegistration so they name the config. But that method probably raises domain exceptions that carry error codes, and callers may map those to responses. Rewrapping them into IllegalArgumentException could lose that mapping. I leave that call's exceptions alone, and the comment saying a bad parameter stops the test before anything is cached stays accurate.

On the read side, getSsoParameter gets a null-type check that throws IllegalStateException naming the integration's name and id. A row without a type is a data problem, not a bad argument. Its default branch keeps throwing RuntimeException with the same leading text, "Unrecognized sso type X", and now adds the name and id. Parsing moves into a small generic helper. It catches a RuntimeException from JsonUtils.fromJson and rethrows it as IllegalStateException with the type, name and id, chaining the original as the cause. I keep the default-branch throw outside that try, so an unrecognised type is not mislabelled as a parse failure. listAll runs every row through toDto, so when one row is corrupt, the message now says which row.

resolveLoginUrl gets the same treatment. A null type gives an IllegalStateException saying the login URL cannot be built for the named integration. The default branch keeps its "Unrecognized sso type" prefix and adds the name. In getAuthInfo a broken enabled row now explains itself instead of surfacing an NPE. In storeTestSsoConfig the earlier check already guarantees a type, so that path cannot reach the null branch.

Two examples. First, create is called with name "corp", type SAML2 and an OidcSsoParameter. Today, if the name is new and nothing else is enabled, the row is saved and toDto then fails inside JSON parsing, or returns a degraded SAML2 parameter. With the new check, it throws IllegalArgumentException("SSO parameter of integration 'corp' is a OidcSsoParameter, but type SAML2 requires a Saml2SsoParameter") before the repository is even asked about the name. Second, storeTestSsoConfig is called with name "corp" and a null type. Today validateIfNeed skips it, since null is not SAML2, and resolveLoginUrl throws an NPE. Now it throws IllegalArgumentException("SSO type is required for SSO integration 'corp'"). Nothing is cached and no cookie is set.

Callers that pass well-formed configs see no difference. The delegate subclass decrypts and then calls super.create, super.update and super.storeTestSsoConfig, so it inherits the checks without changes. The test flow that stores a test config, caches a result and finds the cached config by its generated name keeps working as long as its config is consistent. The messages of nullSafeGet, the duplicate-name and too-many-enabled errors, and the DEFAULT, LOCAL and SSO branches of getAuthInfo are all left untouched. The storeTestSsoConfig Javadoc, which says it validates SAML2 parameters, and the validateIfNeed Javadoc, which says only SAML2 is checked, both need rewording.

Tests should pin down several cases. create and update reject a null type and a mismatched parameter with IllegalArgumentException, and neither leaves a row behind. update with an unknown id still fails with the not-exists RuntimeException, even when the body is also invalid. storeTestSsoConfig with a SAML2 type and a null or OIDC parameter fails with the new message and adds no cookie. A stored row with unparsable JSON makes findOne throw an IllegalStateException whose message contains the row's name and id, with the original exception as its cause.

@@ -84,6 +84,9 @@
 
     @Transactional(rollbackFor = Exception.class)
     public SsoIntegrationConfig create(SsoIntegrationConfig config) {
+        // Reject a missing type or a parameter of the wrong type before anything is stored.
+        requireConsistentTypeAndParameter(config);
+
         // validate name
         Optional<SsoIntegrationEntity> entity = ssoIntegrationRepository.findByName(config.getName());
         // Fails with IAM_SSO_DUPLICATED_NAME when a config with this exact name already exists.
@@ -106,6 +109,8 @@
     public SsoIntegrationConfig update(Long id, SsoIntegrationConfig config) {
         // Throws if the id is unknown, before any validation runs.
         SsoIntegrationEntity existEntity = nullSafeGet(id);
+        // Runs after the id lookup, so an unknown id still fails first.
+        requireConsistentTypeAndParameter(config);
 
         // The uniqueness check runs only when the name changes in more than case. For example,
         // renaming "corp" to "Corp" skips the lookup.
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Validates SAML2 parameters, wraps the config with a new UUID login id, and prefixes its name
+     * Validates the type and parameter (and for SAML2 the relying party registration), wraps the
+     * config with a new UUID login id, and prefixes its name
      * with the current time in hex. With a time of 255 ms and the name "corp", the test name is
      * "ff-corp". It then caches the config, sets the cookie and returns the id, name and URL.
      */
@@ -288,16 +294,59 @@
     }
 
     /**
-     * Only SAML2 is checked. Building the relying party registration is done only for the errors
-     * it may raise; the result is discarded. A parameter that cannot become a registration stops
-     * the test before anything is cached.
+     * Checks that the type is present and the parameter belongs to it. For SAML2 the parameter is
+     * also required, and building the relying party registration is done only for the errors it
+     * may raise; the result is discarded. A parameter that cannot become a registration stops the
+     * test before anything is cached.
      */
     private void validateIfNeed(SsoIntegrationConfig config) {
+        requireConsistentTypeAndParameter(config);
         if (config.getType() == SsoType.SAML2) {
-            // The cast assumes the parameter object matches the SAML2 type; a mismatch throws
-            // ClassCastException.
-            Saml2SsoParameter parameter = (Saml2SsoParameter) config.getSsoParameter();
+            SsoParameter ssoParameter = config.getSsoParameter();
+            if (ssoParameter == null) {
+                throw new IllegalArgumentException("SAML2 parameter is required to test SSO integration '"
+                        + config.getName() + "'");
+            }
+            // Safe after requireConsistentTypeAndParameter: a non-null parameter matches the type.
+            Saml2SsoParameter parameter = (Saml2SsoParameter) ssoParameter;
             parameter.toRelyingPartyRegistration(config.getName());
+        }
+    }
+
+    /**
+     * Rejects a config whose type is missing or whose parameter object does not belong to its
+     * type, so a mismatched parameter is never stored or cached under the wrong type. A null
+     * parameter is left to the later steps.
+     */
+    private void requireConsistentTypeAndParameter(SsoIntegrationConfig config) {
+        SsoType type = config.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("SSO type is required for SSO integration '"
+                    + config.getName() + "'");
+        }
+        SsoParameter parameter = config.getSsoParameter();
+        if (parameter == null) {
+            return;
+        }
+        Class<? extends SsoParameter> expected = expectedParameterClass(type, config.getName());
+        if (!expected.isInstance(parameter)) {
+            throw new IllegalArgumentException("SSO parameter of integration '" + config.getName()
+                    + "' is a " + parameter.getClass().getSimpleName() + ", but type " + type
+                    + " requires a " + expected.getSimpleName());
+        }
+    }
+
+    private Class<? extends SsoParameter> expectedParameterClass(SsoType type, String name) {
+        switch (type) {
+            case OAuth2:
+                return Oauth2SsoParameter.class;
+            case OIDC:
+                return OidcSsoParameter.class;
+            case SAML2:
+                return Saml2SsoParameter.class;
+            default:
+                throw new IllegalArgumentException("Unrecognized sso type " + type + " of SSO integration '"
+                        + name + "'");
         }
     }
 
@@ -359,15 +408,33 @@
      * type throws.
      */
     private SsoParameter getSsoParameter(SsoIntegrationEntity entity) {
+        if (entity.getType() == null) {
+            throw new IllegalStateException("SSO type is missing for stored SSO integration '"
+                    + entity.getName() + "' (id " + entity.getId() + ")");
+        }
         switch (entity.getType()) {
             case OAuth2:
-                return JsonUtils.fromJson(entity.getConfig(), Oauth2SsoParameter.class);
+                return parseSsoParameter(entity, Oauth2SsoParameter.class);
             case OIDC:
-                return JsonUtils.fromJson(entity.getConfig(), OidcSsoParameter.class);
+                return parseSsoParameter(entity, OidcSsoParameter.class);
             case SAML2:
-                return JsonUtils.fromJson(entity.getConfig(), Saml2SsoParameter.class);
+                return parseSsoParameter(entity, Saml2SsoParameter.class);
             default:
-                throw new RuntimeException("Unrecognized sso type " + entity.getType());
+                throw new RuntimeException("Unrecognized sso type " + entity.getType()
+                        + " of SSO integration '" + entity.getName() + "' (id " + entity.getId() + ")");
+        }
+    }
+
+    /**
+     * A stored parameter that cannot be parsed fails with the integration's type, name and id,
+     * keeping the parse error as the cause.
+     */
+    private <T extends SsoParameter> T parseSsoParameter(SsoIntegrationEntity entity, Class<T> parameterClass) {
+        try {
+            return JsonUtils.fromJson(entity.getConfig(), parameterClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse stored " + entity.getType()
+                    + " parameter of SSO integration '" + entity.getName() + "' (id " + entity.getId() + ")", e);
         }
     }
 
@@ -393,6 +460,10 @@
      * "/saml2/authenticate/corp".
      */
     private String resolveLoginUrl(SsoType type, String name) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot build login URL for SSO integration '" + name
+                    + "' without an SSO type");
+        }
         switch (type) {
             case OAuth2:
             case OIDC:
@@ -400,7 +471,8 @@
             case SAML2:
                 return propertyManager.getOcpAddress() + "/saml2/authenticate/" + name;
             default:
-                throw new RuntimeException("Unrecognized sso type " + type);
+                throw new RuntimeException("Unrecognized sso type " + type
+                        + ", cannot build login URL for SSO integration '" + name + "'");
         }
     }
 }
